The category side of this class can only grow. Callers can add control categories, but they cannot take one back out, ask whether one is already present, or start over, so building a slightly different selector means building a whole new instance. There is a second problem: the selector that buildDescriptor returns shares the live category list, both directly and through its bundle. Any later change to this instance silently changes selectors that were already handed out. Callers need to edit the category set freely, and every selector they have already built must keep the categories it had when it was built.

Today the category part of this class has two entry points, addCategory and addCategories, plus the terminal buildDescriptor. addCategory rejects null with an IllegalArgumentException. It creates the list lazily when the no-argument constructor left it null, and it skips strings already present, so the list stays free of duplicates. addCategories only feeds each element through addCategory. Nothing ever takes a category out, and nothing answers whether a category is there short of reading the public field directly.

buildDescriptor returns RouteSelector.EMPTY when the list is null. Otherwise it puts this.categories into a new Bundle under "controlCategories" and passes the same this.categories object to the RouteSelector constructor. Bundle.putStringArrayList keeps the reference it is given rather than copying it, at least until the bundle is parceled. RouteSelector probably keeps its list argument as well. So the instance, the bundle and the selector all point at one ArrayList.

With add-only editing that aliasing is already observable. Suppose I add "a" and "b", call buildDescriptor to get a selector, and then add "c". The selector's categories and its bundle now both read [a, b, c], though the selector was built from [a, b]. If I add removal without fixing this, the problem gets worse: removing a category would pull it out of every selector built earlier. So the two needs are really one. Editing the category set only makes sense if built selectors are snapshots.

For the snapshot I copy this.categories into a fresh ArrayList inside buildDescriptor, after the null check. I pass that one copy to both the bundle and the RouteSelector, so the bundle and the selector still agree with each other, just as they do now. I considered copying inside addCategory instead, replacing the list each time, but that costs a copy per add and does not protect against direct writes to the public field. Copying once at build time is cheaper and covers both. The null branch stays as it is, returning RouteSelector.EMPTY. The existing remark that a non-null empty list still builds a new selector stays true, and I extend that comment to say the selector owns its categories.

The new category methods follow the conventions addCategory already sets. removeCategory throws the same IllegalArgumentException with the same message for a null argument, so both directions treat null alike. On a null list it returns false instead of creating one, because removing from nothing should not turn a fresh no-argument instance into one that builds a real selector. Otherwise it returns the result of ArrayList.remove. Since addCategory never stores a string twice, one remove takes the category out completely. The argument is typed String, so the remove(Object) overload is the one chosen and there is no confusion with remove by index. Returning a boolean lets callers tell a real removal from a no-op. For [a, b], removeCategory("a") returns true and leaves [b], and removeCategory("z") returns false and leaves [b] alone.

removeCategories mirrors addCategories exactly. A null list throws NullPointerException from isEmpty, an empty list returns at once, and each element goes through removeCategory. A null element therefore throws IllegalArgumentException partway through, and elements before it are already removed. That matches how addCategories behaves when it meets a null element after adding some, so I keep that behaviour rather than introduce a different rule.

containsCategory rejects null the same way and returns false when the list is null, so callers can check membership on a no-argument instance without provoking an exception. clearCategories empties the list when there is one and does nothing when it is null. I deliberately do not set the field to null. Instances built with the int constructor probably rely on a non-null list in drawPath, findHandler and get, and nulling it would turn those into NullPointerExceptions. The consequence, which I write into the comment, is that after clearCategories a previously non-null list builds a new selector with no categories rather than EMPTY. That is the same outcome as removing the last category one by one, and it matches the existing rule about empty lists.

These methods read the list as strings, like addCategory. On an instance that holds PathTrim, EncoderEntry or ListItem elements, contains and remove compare with equals against a String, so they return false and touch nothing. clearCategories would wipe such an instance, but addCategory would already spoil it by adding a String that the casts reject. The class comment already warns that each instance may only hold what its callers expect. I update that comment to list the new methods among the string readers, to say that they too handle the null list, and to state that built selectors hold their own copy. The old wording, that only addCategory and buildDescriptor cope with a null list, would otherwise become false.

Nothing existing changes shape. addCategory, addCategories, drawPath, findHandler, get, the public categories field and both constructors keep their signatures and behaviour. buildDescriptor still returns EMPTY for a null list and a new selector otherwise. The bundle key is still "controlCategories", and the contents of a freshly built selector are identical to today. The only difference a caller sees is that later changes no longer reach selectors they already hold. I believe nothing reasonable depends on that aliasing, since it makes built selectors mutable behind their owner's back.

A test should pin down the snapshot first. Add "a" and "b", build a selector, then add "c" and remove "a". The selector's list and the bundle's "controlCategories" entry must both still read [a, b], while a second build reads [b, c]. It should check that removeCategory returns true and false as described, and that removing from a no-argument instance returns false and that instance still builds RouteSelector.EMPTY. It should also check that removeCategories on [a, b, a] against the list [a] leaves [b]. Since addCategory dropped the second "a", this shows one removal is enough. Finally it should check that null arguments to removeCategory and containsCategory throw IllegalArgumentException, and that clearCategories on a populated list builds a non-EMPTY selector with an empty category list.

@@ -1,8 +1,11 @@
 /*
- * Keeps one raw list whose elements each method reads as a different type: strings in addCategory
- * and buildDescriptor, PathTrim in drawPath, EncoderEntry in findHandler and ListItem in get. An
+ * Keeps one raw list whose elements each method reads as a different type: strings in the category
+ * methods (addCategory, removeCategory, containsCategory, clearCategories and their list forms) and
+ * buildDescriptor, PathTrim in drawPath, EncoderEntry in findHandler and ListItem in get. An
  * instance may only hold what its callers expect, or the casts throw ClassCastException. The
- * no-argument constructor leaves the list null, which only addCategory and buildDescriptor handle.
+ * no-argument constructor leaves the list null, which only the category methods and buildDescriptor
+ * handle. Selectors from buildDescriptor hold their own copy of the categories, so later changes to
+ * this instance do not reach selectors already built.
  */
 package app.registry;
 
@@ -44,6 +47,16 @@
             addCategory((String) iterator.next());
     }
 
+    public void removeCategories(ArrayList list) {
+        // Mirrors addCategories: a null list throws NullPointerException, and each element goes
+        // through removeCategory, so a null element throws IllegalArgumentException.
+        if (list.isEmpty())
+            return;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+            removeCategory((String) iterator.next());
+    }
+
     public void addCategory(String category) {
         if (category == null)
             throw new IllegalArgumentException("category must not be null");
@@ -51,6 +64,29 @@
             this.categories = new ArrayList();
         if (!this.categories.contains(category))
             this.categories.add(category);
+    }
+
+    public boolean removeCategory(String category) {
+        if (category == null)
+            throw new IllegalArgumentException("category must not be null");
+        // A null list stays null; addCategory never stores a category twice, so one remove
+        // takes it out entirely.
+        if (this.categories == null)
+            return false;
+        return this.categories.remove(category);
+    }
+
+    public boolean containsCategory(String category) {
+        if (category == null)
+            throw new IllegalArgumentException("category must not be null");
+        return this.categories != null && this.categories.contains(category);
+    }
+
+    public void clearCategories() {
+        // Empties the list but keeps it, so buildDescriptor afterwards still builds a new selector
+        // with no categories; a null list stays null and still gives RouteSelector.EMPTY.
+        if (this.categories != null)
+            this.categories.clear();
     }
 
     public void drawPath(Path path) {
@@ -68,13 +104,15 @@
     }
 
     public RouteSelector buildDescriptor() {
-        // A non-null but empty list still builds a new selector rather than EMPTY.
+        // A non-null but empty list still builds a new selector rather than EMPTY. The selector and
+        // its bundle share one copy, so later adds and removes leave built selectors unchanged.
         if (this.categories == null) {
             return RouteSelector.EMPTY;
         }
+        ArrayList snapshot = new ArrayList(this.categories);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("controlCategories", this.categories);
-        return new RouteSelector(this.categories, bundle);
+        bundle.putStringArrayList("controlCategories", snapshot);
+        return new RouteSelector(snapshot, bundle);
     }
 
     public synchronized Encoder findHandler(Class type) {
